Realtime recognition and recording transcription each carry their own copy of the code that loads a scene catalogue, caches it, stores the chosen scene id and resolves that id back to a scene. The two copies differ only in the raw resource and the preference key, so any change to loading or fallback has to be made twice and can easily drift. Keep that logic in one place. All public functions, stored preference keys, fallback results and reload behaviour must stay as they are, and the two features must remain independent of each other.

SceneRepository serves two features through two parallel sets of functions. For realtime recognition there is a cache field realtimeScenes, a setter that stores the scene id, a getter that resolves the id, a list getter that fills the cache, and a loader that reads and parses the raw resource. The convert side repeats all five of these with convertScenes and its own functions. I compared the bodies, and the control flow is identical in each pair.

Only a few things really vary. The realtime functions use KEY_REALTIME_SELECT_SCENE_ID and R.raw.swrd_realtime_scene, while the convert functions use KEY_CONVERT_SELECT_SCENE_ID and R.raw.swrd_convert_scene. The token classes RealtimeSceneListType and ConvertSceneListType have different names, but both extend TypeToken<List<RecordYunSceneFirst>>, so they describe the same type to Gson. The second token class therefore adds nothing.

The cost of this is maintenance. The rule for an empty or unknown id, the rule that an empty cache triggers a reload, and the rule that a parse failure becomes null are each written twice. If somebody adjusts one copy, the other keeps the old behaviour without any compiler warning. The comment that explains why a broken file shows up only as an empty catalogue sits in the realtime loader alone, so a reader of the convert loader does not get that explanation.

What belongs together here is a piece of state and two parameters: the cached tree, the raw resource id and the preference key. That is a natural small class. I will add a private nested SceneCatalogue that takes rawResId and selectedIdKey, holds its own cachedScenes, and offers select, getSelectedScene and getScenes, with loadScenes kept private. The repository then holds one instance per feature, and each public function becomes a single delegating call.

The alternative that the code suggests is a set of shared private functions that take the key and the resource id as arguments. That works for the loader and for the id resolution, but the cache gets in the way. Each list getter both reads and assigns its own field, so a shared function would need a setter lambda or a map keyed by resource id. Every public function would also have to pass the right key and resource together, which leaves room for a mismatch. An instance binds the two once, at construction.

I also do not want to merge the public functions into one that takes a feature argument. SwrdHomeMainFragment and SwrdAudioDetailActivity both call getConvertSelectedScene and pass its result straight on as the scene for a conversion. Those calls should compile and behave as they do today, so the public names, parameters and return types all stay in place.

Saved data matters as well. The selection is persisted under the string values behind the two key constants, and I pass those same constants into the two instances. An id that a user stored earlier is therefore read from the same entry afterwards. The setters still write sceneData?.id, so passing null still hands null to SharedPrefs2.putString, exactly as the present setters do.

Take the realtime getter with an empty stored id. Today id is "", id.isNullOrEmpty() is true, and the function returns getDefaultScene(scenes). Through SceneCatalogue the same empty string takes the same branch and reaches the same helper. With a stored id of "abc" that is not in the tree, findSceneById gives null today and the elvis operator falls back to getDefaultScene(scenes). The expression moves unchanged, so the result is again the default scene.

The cache has one behaviour that is easy to lose. Suppose the convert resource contains "[]". Gson returns an empty list, convertScenes holds it, and the next call to getConvertScenes finds isNullOrEmpty() true and loads again. A by lazy property would look tidier, but it would freeze that first empty result, and it would also freeze a null from a failed parse. I keep the nullable variable and the same check, so "[]" is still parsed again on each call and callers still receive an empty list.

Timing of the work also deserves a look. The two instances are created when the SceneRepository object is initialised, but their constructors only store an Int and a String. ResourceUtils.readRawText and LibraryConfig.getAppContext() are still reached only from the loader, on the first request for scenes. Touching the repository early, for example just to read the convert tip flag, therefore does not start to require an application context or parse any JSON.

The order inside the selection getter stays the same too: it reads the id first and then obtains the scenes, even when the id is empty. I could skip some work by reordering, but I see no reason to mix that into a restructuring. Likewise, the present cache fields are plain unsynchronised variables, and cachedScenes is the same. Two threads that arrive together can still both parse the file, as they can now, and this work does not try to change that.

SceneCatalogue calls findSceneById and getDefaultScene, which are private members of the object. Kotlin lets a class nested in an object use those members directly, so they can stay where they are with their current signatures. I place the class in the shared section, next to those helpers, since it is code that both features use. In the class I name the list function getScenes and the field cachedScenes, so the local scenes variable does not collide with either.

The comments need some care. The one about the two TypeToken subclasses becomes false once a single SceneListType remains, so I reword it. The explanation of the swallowed Gson exception moves into loadScenes, where it now covers both catalogues. The remarks above the public getters still describe what callers get, so they can stay, including the one that says the convert getter resolves in the same way as the realtime getter.

A test should pin down independence first, because a shared class makes a mix-up of constructor arguments the most likely mistake. Selecting a scene through setRealtimeSelectedScene should leave the value under the convert key untouched, and the reverse should hold as well. Each list getter should return the contents of its own resource. Beyond that, I would check for both features that an empty id and an unknown id give the default scene, that a known id gives the matching scene, and that a resource that cannot be parsed yields an empty list and not an exception.

@@ -35,18 +35,17 @@
     private const val KEY_CONVERT_NO_MORE_TIPS = "sp_convert_no_more_tips_key"
 
     /**
-     * Both TypeToken subclasses capture the same generic List<RecordYunSceneFirst> type so that
-     * Gson can build typed lists despite erasure.
+     * Captures the generic List<RecordYunSceneFirst> type, shared by both catalogues, so that Gson
+     * can build typed lists despite erasure.
      */
-    private class RealtimeSceneListType : TypeToken<List<RecordYunSceneFirst>>() {}
-    private class ConvertSceneListType : TypeToken<List<RecordYunSceneFirst>>() {}
+    private class SceneListType : TypeToken<List<RecordYunSceneFirst>>() {}
 
     // ==================== 实时识别 ====================
 
-    private var realtimeScenes: List<RecordYunSceneFirst>? = null
+    private val realtimeCatalogue = SceneCatalogue(R.raw.swrd_realtime_scene, KEY_REALTIME_SELECT_SCENE_ID)
 
     fun setRealtimeSelectedScene(sceneData: RecordYunSceneData?) {
-        SharedPrefs2.putString(KEY_REALTIME_SELECT_SCENE_ID, sceneData?.id)
+        realtimeCatalogue.select(sceneData)
     }
 
     /**
@@ -55,13 +54,7 @@
      * is never null.
      */
     fun getRealtimeSelectedScene(): RecordYunSceneData {
-        val id = SharedPrefs2.getString(KEY_REALTIME_SELECT_SCENE_ID)
-        val scenes = getRealtimeScenes()
-        return if (id.isNullOrEmpty()) {
-            getDefaultScene(scenes)
-        } else {
-            findSceneById(id, scenes) ?: getDefaultScene(scenes)
-        }
+        return realtimeCatalogue.getSelectedScene()
     }
 
     /**
@@ -69,56 +62,26 @@
      * callers get an empty list instead of null.
      */
     fun getRealtimeScenes(): List<RecordYunSceneFirst> {
-        if (realtimeScenes.isNullOrEmpty()) {
-            realtimeScenes = loadRealtimeScenes()
-        }
-        return realtimeScenes ?: mutableListOf()
-    }
-
-    private fun loadRealtimeScenes(): List<RecordYunSceneFirst>? {
-        val content = ResourceUtils.readRawText(LibraryConfig.getAppContext(), R.raw.swrd_realtime_scene)
-        // Missing or empty resource text gives null, and any Gson exception is swallowed by
-        // runCatching, so a broken file shows up only as an empty catalogue.
-        if (content.isNullOrEmpty()) return null
-        return runCatching {
-            GsonProvider.createGson().fromJson<List<RecordYunSceneFirst>>(content, RealtimeSceneListType().type)
-        }.getOrNull()
+        return realtimeCatalogue.getScenes()
     }
 
     // ==================== 录音转写 ====================
 
-    private var convertScenes: List<RecordYunSceneFirst>? = null
+    private val convertCatalogue = SceneCatalogue(R.raw.swrd_convert_scene, KEY_CONVERT_SELECT_SCENE_ID)
 
     fun setConvertSelectedScene(sceneData: RecordYunSceneData?) {
-        SharedPrefs2.putString(KEY_CONVERT_SELECT_SCENE_ID, sceneData?.id)
+        convertCatalogue.select(sceneData)
     }
 
     /**
      * Same resolution as the realtime getter, but against the convert catalogue and key.
      */
     fun getConvertSelectedScene(): RecordYunSceneData {
-        val id = SharedPrefs2.getString(KEY_CONVERT_SELECT_SCENE_ID)
-        val scenes = getConvertScenes()
-        return if (id.isNullOrEmpty()) {
-            getDefaultScene(scenes)
-        } else {
-            findSceneById(id, scenes) ?: getDefaultScene(scenes)
-        }
+        return convertCatalogue.getSelectedScene()
     }
 
     fun getConvertScenes(): List<RecordYunSceneFirst> {
-        if (convertScenes.isNullOrEmpty()) {
-            convertScenes = loadConvertScenes()
-        }
-        return convertScenes ?: mutableListOf()
-    }
-
-    private fun loadConvertScenes(): List<RecordYunSceneFirst>? {
-        val content = ResourceUtils.readRawText(LibraryConfig.getAppContext(), R.raw.swrd_convert_scene)
-        if (content.isNullOrEmpty()) return null
-        return runCatching {
-            GsonProvider.createGson().fromJson<List<RecordYunSceneFirst>>(content, ConvertSceneListType().type)
-        }.getOrNull()
+        return convertCatalogue.getScenes()
     }
 
     // ==================== 公共 ====================
@@ -153,6 +116,46 @@
     }
 
     /**
+     * One feature's scene catalogue together with the user's selection in it. Each feature has its
+     * own instance with its own raw resource and preference key, so neither the cached tree nor the
+     * selection is shared between features.
+     */
+    private class SceneCatalogue(private val rawResId: Int, private val selectedIdKey: String) {
+        private var cachedScenes: List<RecordYunSceneFirst>? = null
+
+        fun select(sceneData: RecordYunSceneData?) {
+            SharedPrefs2.putString(selectedIdKey, sceneData?.id)
+        }
+
+        fun getSelectedScene(): RecordYunSceneData {
+            val id = SharedPrefs2.getString(selectedIdKey)
+            val scenes = getScenes()
+            return if (id.isNullOrEmpty()) {
+                getDefaultScene(scenes)
+            } else {
+                findSceneById(id, scenes) ?: getDefaultScene(scenes)
+            }
+        }
+
+        fun getScenes(): List<RecordYunSceneFirst> {
+            if (cachedScenes.isNullOrEmpty()) {
+                cachedScenes = loadScenes()
+            }
+            return cachedScenes ?: mutableListOf()
+        }
+
+        private fun loadScenes(): List<RecordYunSceneFirst>? {
+            val content = ResourceUtils.readRawText(LibraryConfig.getAppContext(), rawResId)
+            // Missing or empty resource text gives null, and any Gson exception is swallowed by
+            // runCatching, so a broken file shows up only as an empty catalogue.
+            if (content.isNullOrEmpty()) return null
+            return runCatching {
+                GsonProvider.createGson().fromJson<List<RecordYunSceneFirst>>(content, SceneListType().type)
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Persists the choice to suppress the convert tip; isConvertNoMoreTips reads false until this
      * is called.
      */
